When a saved consist has a door side or plan kind the game does not know, loading quietly turns it into 0, so an operator finds shut doors or a changed plan with no clue why. The log should name the consist and the rejected value. What gets loaded must stay the same.

The Javadoc of `read` promises one warning for an unknown phase, but an unknown door side or plan kind merely "reads as 0". The code matches that: both are conditional expressions that let 1 and 2 through and send everything else to 0. A legitimate 0 and a corrupt 5 therefore come out the same, and nothing records that a value was replaced. The ledger also writes its live consists back out, so the next save probably stores the 0 and the odd value is gone for good. Loading is the last moment at which it can be reported.

I keep the fallback and add a warning beside it. Skipping the row would be harsher than the problem deserves, since the method can still build a consist from it. Clamping to the nearest known value would turn a 5 into side 2, which changes what loads today. To warn only when something is wrong, 0 has to count as a known value, so the tests become "below 0 or above 2". The results are identical, because 0 gives 0 either way.

Take consist 7 with doors 5 and plan kind 1. Today `c.doors` becomes 0, the kind stays 1, and nothing is said. Afterwards the values are the same, with one warning naming consist 7 and door side 5. With doors 0 and kind -1, the doors stay 0 silently, while the kind becomes 0 with a warning quoting -1. A row with both values wrong gets two warnings, which is right because they are separate faults. `doorsSince` and the other plan numbers are still taken as saved.

The Javadoc has to change too, since it ties the warning to the phase alone. A test should pin that 0, 1 and 2 load unchanged and without a warning for both fields, and that -1 and 3 load as 0 with a warning carrying the id and the original value.

@@ -128,7 +128,8 @@
     /**
      * Decodes one saved consist. {@code null} when the row has no usable id or car count —
      * the caller skips it. An unknown phase keeps the consist, {@code PARKED} where its plan
-     * has it now, with one warning; an unknown door side or plan kind reads as 0.
+     * has it now; an unknown door side or plan kind reads as 0. Each of these three is
+     * reported with one warning.
      */
     @Nullable
     static Consist read(Row row) {
@@ -151,15 +152,22 @@
         }
         c.phaseUntil = row.phaseUntil();
         c.service = row.service();
-        // Any other door value, for example 5 or -1, becomes 0, shut.
-        c.doors = (row.doors() == 1 || row.doors() == 2)
-                ? row.doors() : 0;
+        // Any door value outside 0 to 2, for example 5 or -1, becomes 0, shut.
+        c.doors = row.doors();
+        if (row.doors() < 0 || row.doors() > 2) {
+            LOGGER.warn("OUKA ryusei consists: consist {} has an unknown door side {}; its doors are read as shut",
+                    row.id(), row.doors());
+            c.doors = 0;
+        }
         c.doorsSince = row.doorsSince();
         Plan p = row.plan();
-        // Plan kinds other than 1 and 2 fall back to 0 before the plan is set.
-        int kind = p.kind() == 1
-                || p.kind() == 2 ? p.kind()
-                : 0;
+        // Plan kinds outside 0 to 2 fall back to 0 before the plan is set.
+        int kind = p.kind();
+        if (kind < 0 || kind > 2) {
+            LOGGER.warn("OUKA ryusei consists: consist {} has an unknown plan kind {}; it is read as 0",
+                    row.id(), kind);
+            kind = 0;
+        }
         c.plan.set(kind, p.start(), p.s0(), p.v0(), p.a0(), p.target(), p.speed());
         // Copies up to the shorter of the saved list and the car count: with 3 saved ids for 4
         // cars, car 3 stays null, and any extra saved ids are dropped.
